Code that opens the user code search dialog is only told that the search finished, never what was read. Let it optionally receive the codes and the expected total when the search completes, so it need not query the node again. Existing callbacks must keep working unchanged.

Callback has a single method, onFinish(), which takes no arguments. When the stream completes, the dialog hides loadImage, calls onFinish() and logs that it is done. At that moment dataArray holds the codes last displayed and userCodeCount holds the number expected, yet neither reaches whoever passed the callback in. A screen that wants to use the codes would have to ask the node for them again.

I want the result to travel through the callback that the constructor already accepts. Adding parameters to onFinish() would break every implementer, and a second abstract method would stop the interface from being usable as a lambda. A default method with an empty body avoids both: Callback keeps one abstract method, and anyone who ignores the result sees no difference. The completion code already uses lambda syntax, so the Java 8 language level is on; whether the build handles default interface methods for the lowest supported Android version still has to be checked.

The result goes out just before onFinish(), so an implementer has the codes in hand when it is told the search is over. I pass a copy of dataArray, because that list probably also backs the visible rows, and a receiver that sorts or clears it should not disturb them. The expected count goes along because completion probably does not always mean that everything arrived; comparing it with the list size lets the receiver tell a full read from a partial one. An unset code is an empty string and stays in the list, so positions still match the slots.

Take dataArray holding "1234" and "" with userCodeCount at 2. Today the callback gets a bare onFinish(). Afterwards it first gets a list of those two strings and the number 2, then onFinish(). With one code read out of 5, it gets a one-element list and 5. A test should pin down that order, that changing the received list leaves dataArray alone, that a lambda callback still works, and that a null callback is still skipped.

@@ -82,6 +82,17 @@
 
     public interface Callback {
         void onFinish();
+
+        /**
+         * Called on the main thread just before onFinish with the codes read so far. An unset code
+         * is an empty string, so list positions match the rows shown.
+         *
+         * @param codes         a copy of the displayed list, free for the receiver to change
+         * @param expectedCount number of codes the node announced; a shorter list means the search
+         *                      ended before all of them were read
+         */
+        default void onCodesRead(ArrayList<String> codes, int expectedCount) {
+        }
     }
 
     public UserCodeSearchDialog(Context context, String id, String admin, String pass, int nodeId, Callback callback) {
@@ -310,8 +321,11 @@
             }
 
             loadImage.setVisibility(View.GONE);
-            if(mCallback != null)
+            if(mCallback != null) {
+                // A copy is handed out because the adapter still shows dataArray.
+                mCallback.onCodesRead(new ArrayList<>(dataArray), userCodeCount);
                 mCallback.onFinish();
+            }
             Log.d(TAG, "onComplete doSearchAndQueryUserCode = done ");
         });
     }
